The mood composing screen can post under an identity that differs from the one it shows. Tapping send before the generated identity arrives, or after fetching it failed, posts with an empty identity id. A reply that lands after switching back to the user's own picture still replaces that picture, the name and the id. When the screen is recreated, the choice silently returns to the user's own picture. The post should always carry the identity on display, sending should wait for one still being fetched, and the choice should survive recreation.

The screen has two identity modes, and the anonymous flag decides between them. According to its own comment, submitMood sends anonyStatus "1" while the flag is true and "2" while it is false. The true side shows the user's small picture with a fixed label. The false side asks the server for a generated identity, whose id, picture and name only turn up in the MOOD_ANONYINFO reply.

The root of the trouble is that toggleAnonymous treats the switch as finished the moment the flag flips, although the generated side is only half there until a reply arrives. Between those two points the toggle image already says the generated identity is chosen, the name still reads 匿名发布, and anonyId is empty. Nothing in the class records that an answer is outstanding, so no other code can tell the difference.

Take a user who switches to the generated identity and taps send at once, with a topic id present. Today submitMood runs straight through, so the post goes out in mode "2" with an id of "". With the new code submitMood finds the identity missing, remembers that a post is waiting, shows a short message and returns. If the reply then brings the id "a7", the screen shows that identity and the post goes out in mode "2" with "a7".

The reverse sequence is just as wrong. The user switches to the generated identity and then back before the answer lands. Today the flag is true and anonyId has been cleared, but the late reply writes "a7" into it anyway and binds the generated picture and name over the user's own. The next post would then pair mode "1" with "a7", against the field comment that promises an empty id there. With the change, a reply arriving while the flag is true only lowers the count of open requests and touches nothing else.

I put the wait inside submitMood rather than in the send tap. CreateDialogListener also calls activity.submitMood(), and the user may switch identity while the hot-topic list is still loading, so a check in onClick alone would miss that route. Keeping the method's name and signature means the listener needs no change; it simply gets a post that may leave a little later.

Disabling the send button until the identity arrives is the obvious alternative. I decide against it because a failed request would leave the button dead unless something else re-enabled it, and the dialog route would still need its own answer. Holding one post is little more state than a boolean, and it gives the user what the tap asked for.

The other new piece of state is a count of open identity requests, not a flag. Toggling away and back sends a second request while the first may still be running, and CreateClickListener calls activity.requestAnonyInfo() as well. With a single flag, the first answer would make the screen believe nothing is pending. With a count, a failure of one request leaves a held post waiting as long as another can still deliver.

Failure needs explicit handling now. At present the failure branch only shows the tag as a toast when there is one. I keep that toast and add the identity case: once no request remains, the held post is dropped and the label says the fetch failed. The next send tap finds the count at zero and asks again. A successful reply with no info object or an empty id goes the same way, because releasing the post on an empty id would make submitMood ask again and could loop for as long as the server answers like that.

If an identity is already on display and a request for another one fails, the old one stays. It is complete and it is what the user sees, so sending it is right. For the same reason a send during such a refresh does not wait: the id in hand matches the screen.

A held post also has to know when to give up. Switching identity cancels it, since the user has changed what would be sent and should tap again. Leaving the screen must cancel it too, otherwise a reply could publish something the user walked away from, so I check isFinishing on release and clear the hold in onDestroy. The latter covers recreation, where the old instance is not finishing yet could still receive its reply. The text may also have been emptied during the wait, so the release repeats the same content check and message that the send tap uses.

Recreation is the third hole. onCreate sets the flag to false and the toggle at the end of initViews turns it true, whatever the user had chosen. The typed text probably comes back through the platform's own view state, which makes the lost choice easy to overlook. I store the mode, id, name and picture path in onSaveInstanceState and let a single opening step after initViews pick the mode. On a first opening it lands on the user's own picture, as now. On a restored one it shows the saved generated identity, or requests one if none had arrived.

To keep these paths consistent, I draw the identity area in one method that derives everything from the state: own, generated, being fetched, or failed. The present code spreads that drawing over both toggle branches and the reply handler, and this is how the late reply manages to contradict the toggle image. The own picture still stands in until a generated one exists, and the label 匿名发布 stays as it is for the own mode.

One assumption remains to be checked: that the requester reports every identity request back through onPostHandle, success or not. If one vanished without an answer, the count would stay above zero and a held post would go on waiting. Toggling twice sends a fresh request, so the user still has a way out. CreateClickListener probably asks for another identity only in the generated mode; if it also does so in the own mode, that reply is now ignored, which fits the field comment.

A test should drive the reply handler in different orders: send before reply gives exactly one post with the delivered id, a reply after switching back leaves the id empty and the own label in place, and failure followed by a second send makes one new request. It should also recreate the screen in both modes, with and without an id, and confirm that finishing or emptying the text during the wait posts nothing. The ordinary case, own picture and a topic id, should still post on the first tap.

@@ -5,7 +5,8 @@
  * message id each send used. The anonymous flag, anonyId and hotId are shared by the tap handlers
  * and the reply handler, so a reply can change what the next submit sends. When no topic id came
  * with the intent, the send tap fetches the hot-topic list and shows a picker dialog instead of
- * posting.
+ * posting. A post made under a generated identity that has not arrived yet is held until the
+ * MOOD_ANONYINFO reply brings it, and the identity choice is kept when the screen is recreated.
  */
 package com.obdeno.mdschool.activity.mood;
 
@@ -42,6 +43,14 @@
 public class MoodCreateActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the identity choice in the saved instance state.
+	 */
+	private static final String STATE_ANONYMOUS = "anonymous";
+	private static final String STATE_ANONY_ID = "anonyId";
+	private static final String STATE_ANONY_NAME = "anonyName";
+	private static final String STATE_ANONY_PIC = "anonyPicPath";
+
 	private TextView titleView;
 	private ImageView rightButton;
 	private View backView;
@@ -59,17 +68,34 @@
 	private String imagePath;
 
 	/**
-	 * Starts false, and the toggleAnonymous call at the end of initViews flips it to true, so the
-	 * screen opens on the branch that shows the user's own picture. submitMood sends anonyStatus
-	 * "1" while this is true and "2" while it is false.
+	 * Set by openIdentity: true on a first opening, so the screen starts with the user's own
+	 * picture, and the saved choice after a recreation. submitMood sends anonyStatus "1" while
+	 * this is true and "2" while it is false.
 	 */
 	boolean anonymous;
 
 	/**
-	 * Filled only from a MOOD_ANONYINFO reply, and cleared whenever toggleAnonymous switches the
-	 * flag to true, so it is empty whenever the user's own picture is shown.
+	 * Filled only from a MOOD_ANONYINFO reply or from the saved state of one, and cleared by every
+	 * toggleAnonymous, so it is empty whenever the user's own identity is chosen.
 	 */
 	private String anonyId = "";// 匿名id
+
+	/**
+	 * Name and picture that belong to anonyId. They are always set and cleared together with it.
+	 */
+	private String anonyName = "";
+	private String anonyPicPath = "";
+
+	/**
+	 * Number of MOOD_ANONYINFO requests that have not been answered yet. Toggling back and forth
+	 * can leave more than one on its way.
+	 */
+	private int anonyRequests;
+
+	/**
+	 * True while a post is held because the generated identity it needs is still missing.
+	 */
+	private boolean waitingToSubmit;
 	
 	/**
 	 * Topic id from the intent. When it is null or empty, the send tap fetches hot topics instead
@@ -94,10 +120,45 @@
 		hotId = getIntent().getStringExtra("hotId");
 		topTitle = getIntent().getStringExtra("topTitle");
 		imagePath = getIntent().getStringExtra("path");
-		anonymous = false;
 		// Runs before initViews, ahead of every MetricsUtil sizing call made there.
 		MetricsUtil.initMetrics(this);
 		initViews();
+		openIdentity(savedInstanceState);
+	}
+
+	/**
+	 * Chooses the identity the screen opens with: the user's own on a first opening, otherwise the
+	 * saved choice. A generated identity that had not arrived before the recreation is requested
+	 * again, because its reply goes to the old screen.
+	 */
+	private void openIdentity(Bundle state) {
+		anonymous = state == null || state.getBoolean(STATE_ANONYMOUS, true);
+		if (!anonymous) {
+			anonyId = state.getString(STATE_ANONY_ID);
+			anonyName = state.getString(STATE_ANONY_NAME);
+			anonyPicPath = state.getString(STATE_ANONY_PIC);
+		}
+		if (isIdentityMissing()) {
+			requestAnonyInfo();
+		} else {
+			showIdentity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		outState.putString(STATE_ANONY_ID, anonyId);
+		outState.putString(STATE_ANONY_NAME, anonyName);
+		outState.putString(STATE_ANONY_PIC, anonyPicPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that still reaches this instance must not send the held post.
+		waitingToSubmit = false;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -144,10 +205,8 @@
 		anonymousToggle = (ImageView) findViewById(R.id.mood_create_anonymous);
 		anonymousToggle.setOnClickListener(this);
 
-		// The head background must be looked up before toggleAnonymous, which sets its image. This
-		// first toggle takes the false branch and leaves the flag true.
+		// The head background must be looked up before openIdentity, which sets its image.
 		anyonyHeadBgInit();
-		toggleAnonymous();
 
 	}
 
@@ -174,31 +233,117 @@
 	}
 
 	/**
-	 * Flips the identity mode. From true, it sets false, shows the selected images and asks the
-	 * server for a generated identity, which onPostHandle binds later. From false, it clears
-	 * anonyId, sets true and shows the logged-in user's small picture with a fixed label.
+	 * Flips the identity mode and forgets any generated identity. Switching to false asks the
+	 * server for a new one, which handleAnonyInfo takes over later. A held post is dropped, since
+	 * the user has changed what it would send.
 	 */
 	private void toggleAnonymous() {
+		waitingToSubmit = false;
+		anonyId = "";
+		anonyName = "";
+		anonyPicPath = "";
+		anonymous = !anonymous;
 		if (anonymous) {
-			anonymous = false;
+			showIdentity();
+		} else {
+			requestAnonyInfo();
+		}
+	}
+
+	/**
+	 * True when the generated identity is chosen but none has arrived.
+	 */
+	private boolean isIdentityMissing() {
+		return !anonymous && (anonyId == null || anonyId.isEmpty());
+	}
+
+	/**
+	 * Draws the identity area from the current state. The logged-in user's small picture is also
+	 * used while a generated identity is missing, with a label that tells why.
+	 */
+	private void showIdentity() {
+		if (anonymous) {
+			anonymousToggle.setImageResource(R.drawable.mood_notsel);
+			anonyHeadBg.setImageResource(R.drawable.mood_headbg_nosel);
+		} else {
 			anonymousToggle.setImageResource(R.drawable.mood_sel);
 			anonyHeadBg.setImageResource(R.drawable.mood_headbg_sel);
-			requestAnonyInfo();
-		} else {
-			anonyId = "";
-			anonymous = true;
-			anonymousToggle.setImageResource(R.drawable.mood_notsel);
-			anonyHeadBg.setImageResource(R.drawable.mood_headbg_nosel);
+		}
+
+		if (anonymous || isIdentityMissing()) {
 			ViewBinder.bindView(anonyHeadImage, AppContext.UserSession
 					.getLoginEntity().getSmallpicPath());
-			nameText.setText("匿名发布");
-		}
-	}
-
-	/**
-	 * Sends the user's sex, or "1" when that is null or empty, and expects an AnonyInfo reply.
+			if (anonymous) {
+				nameText.setText("匿名发布");
+			} else if (anonyRequests > 0) {
+				nameText.setText("身份获取中…");
+			} else {
+				nameText.setText("身份获取失败");
+			}
+		} else {
+			ViewBinder.bindView(anonyHeadImage, anonyPicPath);
+			ViewBinder.bindView(nameText, anonyName);
+		}
+	}
+
+	/**
+	 * Takes the answer to one MOOD_ANONYINFO request and sends the held post once its identity is
+	 * there.
+	 * 
+	 * @param info
+	 *            the generated identity, or null when the request failed
+	 */
+	private void handleAnonyInfo(AnonyInfo info) {
+		if (anonyRequests > 0) {
+			anonyRequests--;
+		}
+		// The user has switched back to the own picture, so a late reply changes nothing.
+		if (anonymous) {
+			return;
+		}
+		if (info != null && info.getAnonyId() != null
+				&& !info.getAnonyId().isEmpty()) {
+			anonyId = info.getAnonyId();
+			anonyName = info.getAnonyName();
+			anonyPicPath = info.getPicPath();
+		}
+		showIdentity();
+
+		if (isIdentityMissing()) {
+			// Another request may still deliver; without one the held post is given up.
+			if (anonyRequests == 0) {
+				waitingToSubmit = false;
+			}
+		} else if (waitingToSubmit) {
+			waitingToSubmit = false;
+			// The text may have been emptied while the post was held.
+			if (!isFinishing() && checkContent()) {
+				submitMood();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether there is text to post, and asks for some when there is none.
+	 */
+	private boolean checkContent() {
+		if (contentEdit.getText().toString().isEmpty()) {
+			ToastHelper.getInstance(this).show("请填写发布的内容~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the user's sex, or "1" when that is null or empty, and expects an AnonyInfo reply. An
+	 * identity already on display stays until the reply replaces it.
 	 */
 	final void requestAnonyInfo() {
+		// Counted before sending, so that the label shows the fetch and any reply finds it.
+		anonyRequests++;
+		if (isIdentityMissing()) {
+			showIdentity();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		if (AppContext.UserSession.getLoginEntity().getSex() != null
 				&& !AppContext.UserSession.getLoginEntity().getSex().equals("")) {
@@ -220,9 +365,20 @@
 	/**
 	 * Coordinates come from the stored "geoLng" and "geoLat" preferences, albumId carries actId,
 	 * and hotId is sent as it stands. No reply type is given, so the MOOD_CREATE case relies only
-	 * on the success flag.
+	 * on the success flag. While the generated identity is chosen but missing, nothing is posted:
+	 * the post is held, and handleAnonyInfo calls this again once the identity is there.
 	 */
 	final void submitMood() {
+		if (isIdentityMissing()) {
+			waitingToSubmit = true;
+			ToastHelper.getInstance(this).show("正在获取匿名身份，获取后自动发布~");
+			// A request on its way will answer the wait; after a failed one, ask again.
+			if (anonyRequests == 0) {
+				requestAnonyInfo();
+			}
+			return;
+		}
+		waitingToSubmit = false;
 		PreferenceStore store = new PreferenceStore(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("longiTude", store.getString("geoLng"));// 经度
@@ -249,12 +405,9 @@
 		if (success) {
 			switch (msgId) {
 			case Constants.MOOD_ANONYINFO:
-				// Keeps the generated identity id for the next submit and shows its picture and
-				// name in place of the user's own.
-				AnonyInfo info = ((AnonyInfo) data).getInfo();
-				anonyId = info.getAnonyId();
-				ViewBinder.bindView(anonyHeadImage, info.getPicPath());
-				ViewBinder.bindView(nameText, info.getAnonyName());
+				// Keeps the generated identity for the next submit and shows it, unless the user
+				// has switched back to the own picture meanwhile.
+				handleAnonyInfo(((AnonyInfo) data).getInfo());
 				break;
 			case Constants.MOOD_HOT_FOCUS:
 				List<HotFocus> list = ((HotFocusList) data).getHotFocusList();
@@ -289,10 +442,13 @@
 				break;
 			}
 		} else {
-			// On failure, the tag text is shown as a toast when one is present; no case-specific
-			// recovery is done.
+			// On failure, the tag text is shown as a toast when one is present. Only a failed
+			// identity request needs more: its label changes and a held post may be given up.
 			if (tag != null) {
 				ToastHelper.getInstance(this).show(tag.toString());
+			}
+			if (msgId == Constants.MOOD_ANONYINFO) {
+				handleAnonyInfo(null);
 			}
 		}
 
@@ -305,11 +461,10 @@
 			finish();
 			break;
 		case R.id.rightButton3:
-			// Blank text is refused before any request is sent. With a topic id the post goes out
-			// directly; otherwise the hot-topic picker is fetched first.
-			if(contentEdit.getText().toString().equals("") || contentEdit.getText().toString() == null){
-				ToastHelper.getInstance(this).show("请填写发布的内容~");
-			} else {
+			// Empty text is refused before any request is sent. With a topic id the post goes to
+			// submitMood, which may hold it for the identity; otherwise the hot-topic picker is
+			// fetched first.
+			if (checkContent()) {
 				if(hotId == null || hotId.isEmpty()){
 					requestHotFocus();
 				}else{
